A text style can be built with a start and an end drawable, but applying it to a view never shows either one, so icons passed in are silently dropped. Applying a style should place its start and end drawables beside the text, following the layout direction. When the style leaves one side out, the view should keep its own start or end icon there, and a style with no drawables should leave the view's icons alone. One style is applied to many views, so views must not interfere with each other through a shared icon.

The class comment says a style holds drawables along with the font, size and colours, and that applyTo puts them on a TextView. The drawable half of that is not true. The startDrawable and endDrawable fields exist, but applyTo finishes with the link colour and never hands either drawable to the view. Somebody who supplies an icon gets plain text, with no error to explain why. The values are already being collected, so what is missing is the last step.

I want this to happen inside applyTo and not behind a separate call. Rows already go through that method; an image row, for instance, applies its style to a caption with a delta of 0. A second method would leave every such place dropping icons until someone remembered to call it. The consequence is that a style already carrying a drawable starts to show it wherever it is applied. That is the difference being asked for, but it is worth a look at the screens whose styles probably pass one.

The fields are named start and end, so I use the TextView's relative compound drawables and not left and right. In a right-to-left layout the start icon then lands on the right without any direction check here. Those methods need API level 17, which the app's minimum probably satisfies, though that still has to be checked.

The rule for unset values should match the rest of the method: a colour of zero leaves the view's colour alone, so a null drawable should leave the view's icon alone. The relative setter replaces all four sides at once, so I read the current start, top, end and bottom first and overwrite only the sides the style supplies. If both drawables are null I return before touching the view. There is one limit: the platform discards icons that were set as absolute left or right when relative ones are set. A view that uses those loses them once a style brings an icon of its own, and I say so beside the fields.

Sharing is the less obvious trap. A Drawable carries its own bounds, state and callback, and the callback points at a single view. If one style put the same instance on ten rows, only the last would receive its invalidations, and a pressed state on one row could leak into another. So each view gets a fresh drawable made from the constant state. Some drawables have no constant state and cannot be copied that way; for those I fall back to the instance itself, which still shows the icon but keeps the sharing.

Bounds need care too, because the plain relative setter does not size anything. The variant that applies intrinsic bounds would also resize the icons the view already had, so I avoid it and size only the style's own. If the supplied drawable already has non-empty bounds I carry them over, otherwise I use the intrinsic size. A drawable with neither, such as a bare colour, still draws nothing.

Take a style with a 48 by 48 start drawable that has no bounds yet, a null end drawable, and a view with its own end icon. Today applyTo leaves the view with only the end icon. With the change the view shows a start icon with bounds 0, 0, 48, 48 and keeps its end icon as it was. If the caller had set bounds of 0, 0, 24, 24 on that drawable, the icon comes out at 24 by 24. The delta adjusts text size only, so it has no effect on icons.

Tests should pin down that both icons arrive on their own sides, that a null side and the top and bottom keep what the view had, and that a style without drawables preserves even absolute left and right icons. Another should apply one style to two views and check that they hold different instances, using a drawable that has a constant state. Applying a style twice to the same view should simply replace the icon.

@@ -1,8 +1,8 @@
 /*
  * Holds font, size, colours, drawables, link colour and line spacing for a piece of text and
  * applies them to a TextView through applyTo. Three constructors fill different subsets, and
- * fields a constructor leaves out stay zero. applyTo treats zero, or a null font name, as not set
- * and leaves the view's own value in place.
+ * fields a constructor leaves out stay zero. applyTo treats zero, or a null font name or drawable,
+ * as not set and leaves the view's own value in place.
  */
 package com.sylavel.api.article.component;
 
@@ -22,6 +22,10 @@
     private int textSize;
     private int textColor;
     private int backgroundColor;
+    /**
+     * Shown beside the text, on the sides given by the layout direction. Setting either one makes
+     * the platform drop icons the view holds as absolute left or right.
+     */
     private Drawable startDrawable;
     private Drawable endDrawable;
     private int defaultTextSize;
@@ -103,6 +107,10 @@
         this.lineSpacing = lineSpacing;
     }
 
+    /**
+     * Applies every value that is set, including the drawables. delta is in pixels and changes
+     * the text size only, never the size of the drawables.
+     */
     public void applyTo(TextView textView, int delta) {
 
         if (textView == null)
@@ -130,5 +138,38 @@
         if (linkColor != 0) {
             textView.setLinkTextColor(linkColor);
         }
+        applyDrawables(textView);
+    }
+
+    private void applyDrawables(TextView textView) {
+
+        if (startDrawable == null && endDrawable == null)
+            return;
+
+        // The order is start, top, end, bottom. Sides the style does not set are passed back as is.
+        Drawable[] icons = textView.getCompoundDrawablesRelative();
+        if (startDrawable != null) {
+            icons[0] = copyForView(startDrawable, textView);
+        }
+        if (endDrawable != null) {
+            icons[2] = copyForView(endDrawable, textView);
+        }
+        textView.setCompoundDrawablesRelative(icons[0], icons[1], icons[2], icons[3]);
+    }
+
+    /**
+     * One style serves many views, but a drawable has a single callback and state, so each view
+     * gets its own copy. A drawable without a constant state cannot be copied and is used itself.
+     */
+    private static Drawable copyForView(Drawable drawable, TextView textView) {
+
+        Drawable.ConstantState state = drawable.getConstantState();
+        Drawable copy = (state != null) ? state.newDrawable(textView.getResources()) : drawable;
+        if (drawable.getBounds().isEmpty()) {
+            copy.setBounds(0, 0, copy.getIntrinsicWidth(), copy.getIntrinsicHeight());
+        } else {
+            copy.setBounds(drawable.getBounds());
+        }
+        return copy;
     }
 }
